The reset-password form is covered only on its happy path, plus the space rule for the new password. The register form, by contrast, is checked for mismatched passwords, a wrong SMS code and the phone field locking once a code is sent. Nothing shows that a reset with two different new passwords or a wrong code is refused and leaves the old password in place. A regression there could silently overwrite or lock out an account. The reset form needs the same refusal coverage as registration, without repeating the same form-opening steps in every reset test.

Today `aForgottenPasswordIsResetWithTheSmsCode` does the whole reset journey inline. It adds the account, opens the login screen into `signUp`, clicks `tv_forget` and checks the title against `logon_password_title`. It then types the phone, clicks `tv_getcode` and types the code the backend recorded. After that it checks two outcomes: a new password holding a space is refused, and a valid pair of new passwords is stored and signs the user in. Nothing else about the reset form is checked.

Registration, on the other hand, has two tests. `registerSendsACodeChecksThePasswordsAndEntersWithTheNewAccount` checks that mismatched passwords give the `error_password` toast and create no account, and that the phone field is disabled after a code goes out. `registerShowsTheBackendsRefusalsAndStays` checks that the code "abc" is refused with "验证码错误" and that the form stays open. The reset form probably shares its code with the register form, since the `stopCountdown` teardown treats both as a `LogonFragment_B`. Still, nothing pins down that the reset branch runs the same checks. A reset branch that skipped the password comparison, or forwarded any code, would go unnoticed by the current suite. That is worse than for registration, because here an existing password is at stake.

I want a second reset test that mirrors the register refusals. First, a right code with two differing new passwords must toast `error_password` and leave `_password` at `PASSWORD`. Second, a matching pair with the wrong code "abc" must toast the backend's refusal, keep the form open, keep the old password and store no token. With the existing account PHONE/PASSWORD, today nothing exercises either input. Afterwards, the first attempt with "newpass1"/"newpass2" should give the `error_password` string and `_password` still equal to PASSWORD. The second, with "abc" and "newpass1" twice, should give "验证码错误", `isFinishing()` false and `token()` equal to "".

Both reset tests need the same opening: login screen into `signUp`, `tv_forget`, the title check, phone typed, code requested. Copying those five lines into a second test would invite the two copies to drift. A small helper that takes the phone, does these steps and returns the screen keeps them in one place. The helper must still assign `signUp`, because `stopCountdown` only cancels the countdown Timer of forms on that screen. If it did not, the 120-second timer would keep ticking into later tests. I keep the title assertion inside the helper, so the existing test loses no check.

I could instead fold the refusals into the existing reset test, before the successful attempt. I prefer a separate test, as the register side does. A failure then names the refusal that broke, and the happy-path test keeps reading as a single journey. Parametrising the register and reset refusals into one test is also possible. But the register test asks for a code on a fresh phone, while the reset test needs an existing account, so the setup diverges too much for that to be clearer.

The helper is also a good place to sharpen coverage slightly. After the code is sent, the register test asserts that `et_phone` is disabled. For reset this is probably the same behaviour, as the form is likely the same fragment. Asserting it in the helper extends the check to both reset tests without extra lines in each. It does not loosen anything: the existing reset test still checks the title, the space refusal, the stored new password, the finish, the started main screen and the token.

Some edge cases shape the new test. The wrong-code attempt must use matching passwords. Otherwise the local mismatch check would fire first and the backend's code check would never be reached. So the second attempt types "newpass1" into `et_passwordtwo` before clicking again. The first attempt uses the real code, so only the mismatch can explain the refusal. I also assert the code is not null first, as the register test does, so a missing SMS fails clearly instead of typing "null".

The "验证码错误" text comes from the fake backend in the shared base class. That backend probably answers the reset call with the same message as registration when the code does not match. This is the one assumption the new test rests on beyond what is already asserted elsewhere. I keep the toast comparison rather than relaxing it, because the exact refusal text is what the user sees.

The surrounding comments need small updates to stay true. The file header says tests opening the register or reset form store the login screen in `signUp`; that still holds, but the helper should be named as doing this for reset. The `signUp` field's comment should also say that the helper fills it. The teardown comment stays accurate as it is.

No production code changes, and no existing assertion is dropped or weakened. The replaced opening of the existing reset test keeps every check it had, now run through the helper. The only new expectations are the locked phone field after a reset code, and the two refusals that leave the old password and no token.

@@ -4,7 +4,8 @@
  * APK download, push toasts, repair chat and feedback. Each test sets up the backend's state,
  * opens or runs a screen, acts on its views, then asserts on views, toasts, started intents and
  * what the backend recorded. Tests that open the register or reset form store the login screen in
- * signUp, and stopCountdown cancels that form's Timer after the test. userInfo signs in and walks
+ * signUp (resetForm does so for the reset tests), and stopCountdown cancels that form's Timer after
+ * the test. userInfo signs in and walks
  * from the me page to the profile screen, and the failure test at the end builds its screens
  * through screen and leave so they can be torn down by hand.
  */
@@ -76,7 +77,7 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The login screen of a test that opens the register or reset form. */
+    /** The login screen of a test that opens the register or reset form; resetForm sets it too. */
     private SonActivity signUp;
 
     /**
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Opens the login screen's reset form for the phone and has the SMS code sent; the screen is
+     * kept in signUp so that stopCountdown ends the form's countdown.
+     */
+    private SonActivity resetForm(String phone) {
+        SonActivity son = signUp = open(Constant.Login);
+        // tv_forget opens the reset form on the same login screen, checked by its title.
+        click(son, R.id.tv_forget);
+        assertEquals(s(R.string.logon_password_title), text(son, R.id.tv_title));
+        type(son, R.id.et_phone, phone);
+        click(son, R.id.tv_getcode);
+        // As on the register form, a sent code locks the phone field.
+        assertFalse(view(son, R.id.et_phone).isEnabled());
+        return son;
+    }
+
+    /**
      * Compares titles and toasts against the app's own string resources, so those tests follow a
      * change of the text.
      */
@@ -276,12 +293,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         backend.addAccount(PHONE, PASSWORD);
-        SonActivity son = signUp = open(Constant.Login);
-        // tv_forget opens the reset form on the same login screen, checked by its title.
-        click(son, R.id.tv_forget);
-        assertEquals(s(R.string.logon_password_title), text(son, R.id.tv_title));
-        type(son, R.id.et_phone, PHONE);
-        click(son, R.id.tv_getcode);
+        SonActivity son = resetForm(PHONE);
         type(son, R.id.et_code, backend.lastSmsCode(PHONE));
 
         // The space rule also holds for a new password: the reset is refused and the stored
@@ -301,6 +313,33 @@
         assertTrue(son.isFinishing());
         started(ParentActivity.class);
         assertNotEquals("", token());
+    }
+
+    @Test
+    public void aResetShowsTheRefusalsAndKeepsTheOldPassword() {
+        backend.addAccount(PHONE, PASSWORD);
+        SonActivity son = resetForm(PHONE);
+        String code = backend.lastSmsCode(PHONE);
+        assertTrue(code != null);
+
+        // Two new passwords that differ are refused with the error_password toast even with the
+        // right code, and the stored password is still PASSWORD.
+        type(son, R.id.et_code, code);
+        type(son, R.id.et_passwordone, "newpass1");
+        type(son, R.id.et_passwordtwo, "newpass2");
+        click(son, R.id.tv_next);
+        assertEquals(s(R.string.error_password), toast());
+        assertEquals(PASSWORD, backend.accounts().get(PHONE).get("_password"));
+
+        // abc is not the code the backend sent: with matching passwords the backend's refusal is
+        // toasted, the form stays open, the old password still holds and no token is kept.
+        type(son, R.id.et_code, "abc");
+        type(son, R.id.et_passwordtwo, "newpass1");
+        click(son, R.id.tv_next);
+        assertEquals("验证码错误", toast());
+        assertFalse(son.isFinishing());
+        assertEquals(PASSWORD, backend.accounts().get(PHONE).get("_password"));
+        assertEquals("", token());
     }
 
     // ---------------------------------------------------------------- change password
